Deep links that open this routing screen only work when every routing value sits in the link's query string. When a launcher, widget or another app fires an ACTION_VIEW intent that carries some or all of id, type, url and title as string extras, those values are ignored. A link with no data Uri at all is silently dropped. The wanted behaviour is that each routing value is taken from the link's query when present and otherwise from an extra of the same name. A view intent that carries the values only as extras should still be routed.

Today, when the launching intent has no true "push" extra, handleViewIntent takes over. It only acts on ACTION_VIEW. It reads the data Uri, and only when that Uri is non-null does it pull the id, type, url and title query parameters and hand them to PushRouter.dispatchPush. A parameter missing from the query goes on as null, as the existing comment says. The intent's extras are never looked at on this path, even though the push path hands exactly those extras on to MainActivity. So the same four values are understood in one delivery form but not the other.

That gap has two visible effects. A link whose Uri carries only part of the values, with the rest supplied as extras, is dispatched with nulls for the rest. A view intent built without a data Uri but with the values as extras does nothing at all, because the whole dispatch sits inside the uri != null check. Both cases are plausible for intents built in code rather than typed as a link.

I want a single lookup rule for each value. Use the Uri query first, since that is today's source and must keep winning. If the query does not carry the value, fall back to a String extra with the same name. I will put that rule in a small private helper that takes the intent, the possibly-null Uri and the parameter name. The four reads then share one code path instead of repeating the two-step lookup four times. I will also give the four names private constants so the query and the extras are guaranteed to use the same spelling.

I considered copying all extras into a new Uri, or routing these intents through launchMain like the push path. Both would change where the user ends up, which is not what this asks for. Both should stay PushRouter.dispatchPush decisions. The helper keeps dispatch untouched and only widens where the arguments come from.

The dispatch guard has to change with it. Dropping the uri != null check outright would make a bare ACTION_VIEW with neither data nor extras call dispatchPush with four nulls, which it never did before. So I dispatch when the Uri is non-null, as today, or when at least one of the four values was found. A Uri-bearing link therefore behaves as before, apart from filling gaps from extras. A Uri-less intent is dispatched only if it actually carries something.

There are a few edge cases. getQueryParameter returns an empty string for a parameter written as "id=" with no value. That is not null, so the extra does not override it, and the query stays authoritative for anything it mentions. getStringExtra returns null when the extra exists but is not a String, for example an int id. Such a value is treated as absent, the same as before. Non-VIEW intents without the push flag still do nothing in handleViewIntent, and the push path and launchMain are untouched. The class header comment and the inline comment about null parameters both become inaccurate, so I rewrite them to describe the fallback.

Take an ACTION_VIEW intent with data carrying the query "id=42&type=news" and a title extra of "Weekly". Today dispatchPush receives id "42", type "news", url null and title null. With the new lookup it receives "42", "news", null and "Weekly". Now take an ACTION_VIEW intent with no data but extras id "7" and type "video". Today nothing is dispatched. Afterwards dispatchPush receives "7", "video", null and null. An ACTION_VIEW intent with neither data nor any of the four extras dispatches nothing both before and after.

A test should pin down a few things. When both the query and an extra carry the same name, the query value wins. Missing query values are filled from extras. A view intent with only extras is dispatched. A view intent with nothing is not. A non-String extra is ignored. JumpIntents builds intents aimed at this activity, probably with the push extra, so its behaviour should not change. That still has to be checked against how it sets the action.

@@ -2,8 +2,10 @@
  * Routes an incoming Intent without showing a screen of its own. With a true "push" extra, it
  * forwards the extras to MainActivity when MyApp's enabled flag is set. Otherwise it lets
  * PushRouter resolve a target Intent, starts it if one comes back, and finishes. Without that
- * extra, an ACTION_VIEW Uri's id, type, url and title query parameters go to
- * PushRouter.dispatchPush, and the activity finishes.
+ * extra, an ACTION_VIEW intent's id, type, url and title go to PushRouter.dispatchPush, and the
+ * activity finishes. Each value is read from the Uri query, or from a String extra of the same
+ * name when the query does not carry it, so a view intent without a Uri is routed too as long
+ * as it carries at least one of them.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -22,6 +24,15 @@
      * The launching Intent is kept so launchMain can copy its extras.
      */
     private Intent launchIntent;
+
+    /**
+     * Names of the routing parameters, read from an ACTION_VIEW Uri query or, failing that,
+     * from String extras of the same names.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,30 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
 
-            if (uri != null) {
-                // A query parameter missing from the Uri comes back as null and is passed on as
-                // null.
-                String id = uri.getQueryParameter("id");
-                String type = uri.getQueryParameter("type");
-                String url = uri.getQueryParameter("url");
-                String title = uri.getQueryParameter("title");
+            // A parameter missing from both the Uri query and the extras is passed on as null.
+            String id = readParameter(intent, uri, PARAM_ID);
+            String type = readParameter(intent, uri, PARAM_TYPE);
+            String url = readParameter(intent, uri, PARAM_URL);
+            String title = readParameter(intent, uri, PARAM_TITLE);
+            if (uri != null || id != null || type != null || url != null || title != null) {
                 PushRouter.dispatchPush(this, id, type, url, title);
             }
         }
+    }
+
+    /**
+     * Reads a routing parameter from the Uri query first and, when the query does not carry
+     * it, from a String extra of the same name on the Intent.
+     */
+    private String readParameter(Intent intent, Uri uri, String name) {
+        String value = null;
+        if (uri != null) {
+            value = uri.getQueryParameter(name);
+        }
+        if (value == null) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
     }
 
     private Runnable openMainRunnable = new Runnable() {
